Tapping a checkbox in the branch tree always changes the selection, even if its node has been disabled since the row was drawn or the row no longer has a place in the list. Such taps should leave the selection alone and bring the rows up to date, so nobody ends up with a branch that cannot be chosen.

The click handler on the checkbox captures the node when the row is bound and then trusts it for as long as the row stays on screen. On a tap it reads `isChecked()`, calls `cancelAllNodeChecked()` and flips the captured node. It never asks whether that node may still be chosen. A `Node` is mutable, so `isDisable()` can become true after binding, and until the row is bound again its checkbox probably still accepts taps. Similarly, after a data change there is a short gap before the next layout in which an old row can receive a tap although it has no adapter position.

Take a node that is unchecked and enabled when bound, then disabled without a rebind. Today a tap gives `checked` = false, the other selections are cancelled, and the disabled node ends up with its flag set to true. With the check in place, `isDisable()` returns true, the node stays at false, and no other selection is cancelled. A row whose `getAdapterPosition()` is `NO_POSITION` is treated the same way, while an enabled node at position 2 still flips from unchecked to checked as it does now.

I put the check at the start of the handler because that is the only moment when the current state matters, and it has to come before `cancelAllNodeChecked()` or a valid selection would already be lost. Relying on every caller to rebind right after disabling a node would still leave the gap before layout. Simply returning is not enough either: a `CheckBox` toggles itself before its click listener runs, so the box would show a tick that the node does not have. The handler therefore puts the box back first, unticked for a disabled node and following the node's flag otherwise, and then calls `notifyDataSetChanged()` so the rows are drawn from current state.

A test should bind a row, disable its node, click the checkbox, and assert that the node is still unchecked, that a different node checked beforehand remains checked, and that the box shows no tick. A second case should click a holder without an adapter position and expect the same untouched selection. A plain tap on an enabled, laid-out row should also be pinned, so that the guard does not swallow ordinary taps.

@@ -49,6 +49,13 @@
         // from before that call; notifyDataSetChanged then rebinds every row so other rows show
         // whatever that call changed.
         viewHolder.cb.setOnClickListener(v -> {
+            // The CheckBox has already toggled itself by now, so an ignored tap has to put it back
+            // before the rows are rebound from the current node state.
+            if (isRowOutdated(node, viewHolder)) {
+                viewHolder.cb.setChecked(!node.isDisable() && node.isChecked());
+                adapter.notifyDataSetChanged();
+                return;
+            }
             boolean checked = node.isChecked();
             adapter.cancelAllNodeChecked();
             node.setChecked(!checked);
@@ -90,6 +97,15 @@
 
     }
 
+    /**
+     * Tells whether a tapped row no longer matches the tree: its node was disabled after the row
+     * was bound, or the data changed and the row has no position until the next layout.
+     */
+    private boolean isRowOutdated(Node node, RecyclerView.ViewHolder holder) {
+        return node.isDisable()
+                || holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
     //ItemHolder
     static class BranchHolder extends RecyclerView.ViewHolder {
 
